Updating a repayment whose id no longer has a stored row finishes as a success, so a screen can report a save that never happened. Callers that need certainty should be able to ask for an update that fails when no row matches. The ordinary update must keep completing quietly in that case, since existing callers may rely on it.

The update branch opens a transaction, calls `updateAdapter.handle()` with the model and then marks the transaction successful. `handle()` gives back the affected-row count, but the branch drops it, and the comment there says outright that updating a missing id completes normally. `RepaymentDaoImpl` wraps this callable in a `CompletableFromCallable`, so the subscriber sees plain completion whether one row changed or none did. The only place that can tell the two cases apart is the line that throws the count away.

The existing update has to stay as it is: the DAO passes kind 0 for it, and a caller may well treat a vanished row as harmless. I therefore want a separate kind, not a stricter kind 0. Returning the count from `call()` would not help, because a completable carries no value and discards whatever the callable returns. An exception is what reaches the subscriber as an error. `IllegalStateException` suits it: it is unchecked, in the standard library, and separate from the SQLite exceptions that a failing statement would raise.

I give the new kind the value 4 and the name `UPDATE_EXISTING`, because a bare 4 at a call site would say little and this is the one kind that needs explaining. It shares the branch with kind 0, since the statement and the transaction handling are the same and only the reaction to a zero count differs. The number 4 is not free in the strictest sense: the field comment says any other value deletes, so 4 means delete today. The DAO passes only 0, 1, 2 and 3, so none of its calls shifts meaning, but the comment has to name the new kind. The DAO will still need a method of its own that passes this kind before screens can use it; that is a separate step.

Take a model whose id has no row. Under the present lines `handle()` yields 0, the transaction is marked successful and the result is null. Under the new lines kind 0 does exactly the same, while `UPDATE_EXISTING` throws before `setTransactionSuccessful()`, and the `finally` block closes the transaction with nothing written. For a model whose id does exist the count is 1, and both kinds commit and return null. SQLite counts the rows an UPDATE matches, not the ones whose values differ, so saving an unchanged repayment also gives 1 and does not raise a false failure.

A test against an in-memory database should pin down four things: kind 0 with a missing id still completes, `UPDATE_EXISTING` with a missing id throws `IllegalStateException` and leaves the table as it was, `UPDATE_EXISTING` with a stored id writes the new values, and saving an identical model through it succeeds. After the failing case it is also worth checking that the database is no longer in a transaction, because the throw now comes from inside the `try` itself and not from the adapter.

@@ -13,7 +13,15 @@
 import java.util.concurrent.Callable;
 
 public final class RepaymentWriter implements Callable {
-    // 0 updates, 1 inserts, 2 upserts, any other value deletes the item
+    /**
+     * Kind for an update that must reach a stored row. Kind 0 completes even when no row has the
+     * model's id. This kind throws IllegalStateException in that case, so a subscriber gets an
+     * error and can tell that nothing was saved.
+     */
+    public static final int UPDATE_EXISTING = 4;
+
+    // 0 updates, 1 inserts, 2 upserts, UPDATE_EXISTING updates or throws when no row matches, any
+    // other value deletes the item
     public final int kind;
     public final SollaVoRenteLioModel item;
     public final RepaymentDaoImpl dao;
@@ -33,15 +41,22 @@
         SollaVoRenteLioModel sollaVoRenteLioModel = this.item;
         switch (this.kind) {
             case 0:
+            case UPDATE_EXISTING:
                 RoomDatabase roomDatabase = repaymentDaoImpl.database;
                 // Order in every branch: beginTransaction(), then the adapter call, then setTransactionSuccessful() only on success. endTransaction()
                 // in finally runs even when the adapter throws, and the exception still reaches
                 // the caller.
                 roomDatabase.beginTransaction();
                 try {
-                    // handle() binds the model into the six-slot UPDATE and runs it. The
-                    // affected-row count is dropped, so updating a missing id completes normally.
-                    repaymentDaoImpl.updateAdapter.handle(sollaVoRenteLioModel);
+                    // handle() binds the model into the six-slot UPDATE, runs it and returns the
+                    // affected-row count. Kind 0 ignores the count, so updating a missing id
+                    // completes normally.
+                    int updatedRows = repaymentDaoImpl.updateAdapter.handle(sollaVoRenteLioModel);
+                    if (this.kind == UPDATE_EXISTING && updatedRows == 0) {
+                        // SQLite counts matched rows, so a model equal to its stored row still
+                        // gives 1. Only a missing id ends up here, with nothing written.
+                        throw new IllegalStateException("Repayment update matched no stored row");
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
